The tool scan screen waits for a code for as long as it stays open. A caller can choose the scan type and the texts, but cannot say how long to wait, so an unattended scan keeps the screen up and the caller never gets an answer. Let callers pass an optional long extra, "scanTimeout", in milliseconds. If no code is read within that time while the screen is in front, the scan should close and be reported as cancelled. Time spent away from the screen should not count. Without the extra, or with zero or less, nothing changes.

In onCreate the activity reads its options from the launching intent: the extras bundle, routeSupport with a default of false, then scanType and what follows. None of the options read there bounds the wait. The screen leaves only when something calls finish, and finish itself just calls the superclass and removes the exit animation. If nobody points the camera at a code, no result arrives and nothing in this class ends the scan on its own. A caller that wants an answer within a known time has no way to ask for one.

The need is an upper bound on waiting for a code, and this activity is the right owner. It reads the caller's options, it receives the decoded result, and it already has notifyScanResult, which takes a success flag and an intent. The fragment could hold a timer, but it would still have to come back here to close the screen and report, so that only spreads the rule over two classes. An outside caller timing the scan itself would not know when the screen is hidden or when a code has already been accepted.

On expiry I call finish and then notifyScanResult(false, null). That is how I expect a back press to end a scan too, so a listener should not need a new case. I set no result code, so an activity caller gets the platform's default cancelled result with no data. A separate "timed out" signal would be possible, but it would give every listener a third outcome to learn, and nothing here calls for one.

The clock belongs in onResume and onPause rather than onCreate. This activity forwards onActivityResult, so other screens, such as a picker, can open on top of it. A timer started once in onCreate could close the scan while the user is still choosing something there. Starting the delay on resume and removing it on pause means it only runs while the screen is in front, and each return gets the full time again. I prefer that to carrying over the remaining milliseconds: it needs no clock arithmetic, and someone who has just come back should not lose the screen a second later.

The first real code has to end the limit for good, not just remove the pending task. A routed answer comes back later: ToolsResultCallback calls notifyScanResult(true, mIntent) and finish on the activity when it is ready. If the user left and returned meanwhile, onResume would start the clock again and could report a cancellation for a scan that had succeeded. So handleResultWithFlag sets scanTimeout to 0 as well as removing the task. This sits after the early return for a null result, so an empty decode leaves the clock running.

Finish also removes the task. There is a short gap between finish and onPause in which the delay could expire, and that would report a second outcome for the same scan. Removing it in finish covers every way of closing that goes through that method, including the timeout's own call, where there is nothing left to remove.

Take scanTimeout as 30000L. Today the extra is never read and the screen simply stays. With the change, resuming schedules the task for 30 seconds later, and with no code read the activity finishes and reports false with null. If the user opens a picker at 20 seconds and returns at 50, the screen closes at 80, not at 30. With no extra, getLongExtra gives 0, the check in onResume fails, and nothing is scheduled, so existing callers see no difference. A negative value behaves the same way. An extra stored as an int also yields the default, which is why the comment says it must be a long.

A test should pin down expiry giving exactly one cancelled report, no scheduling for a missing, zero or negative value, a pause before the deadline preventing closure, and a code read just before the deadline never being followed by a cancellation, even after a pause and resume. One limit I accept: if the system recreates the activity, onCreate reads the extra again and the wait starts over.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -40,6 +41,22 @@
     private BaseScanFragment scanFragment;
     private ScanService scanService;
     /**
+     * Read from the "scanTimeout" extra, which must be a long in milliseconds; 0 or less means no
+     * limit. Cleared once a code has been read, since it only covers the wait for the first code.
+     */
+    private long scanTimeout;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Closes a scan that found no code in time and reports it as cancelled.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            notifyScanResult(false, null);
+        }
+    };
+    /**
      * Label set by handleResultWithFlag and later read by ToolsResultCallback when it builds the
      * result intent.
      */
@@ -71,6 +88,11 @@
         if (scanResult == null) {
             return true;
         }
+
+        // A null result has returned above and leaves the limit running; the first real code ends
+        // it for good, because a routed result may take longer to come back.
+        scanTimeout = 0;
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         String scanCode = scanResult.text;
         String typeStr = "error";
@@ -136,10 +158,29 @@
 
     @Override
     public void finish() {
+        // A scan that is already closing must not be reported as timed out as well.
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.finish();
         // Zero animations remove the exit transition on every finish path, including the ones from
         // ToolsResultCallback.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the screen gets the full time again.
+        if (scanTimeout > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, scanTimeout);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on another screen, such as a picker, does not count.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onPause();
     }
 
     @Override
@@ -181,6 +222,7 @@
         if (intent != null) {
             extras = intent.getExtras();
             routeSupport = intent.getBooleanExtra("routeSupport", false);
+            scanTimeout = intent.getLongExtra("scanTimeout", 0);
 
             String scanType = intent.getStringExtra("scanType");
             if ("bar".equalsIgnoreCase(scanType)) {
